The only way to learn whether a share action has a screen behind it is to ask the factory for the fragment and see whether null comes back. For actions such as COPY, SAVE, REPORT or BOOST that answer arrives after the user has already picked them, and a successful probe builds a fragment just to throw it away. Code that offers share targets should be able to find out beforehand, from the factory itself, whether a given action can be served, without building anything. What the factory returns for each action today must stay the same.

createFragment answers two questions with one return value: which fragment performs this share, and whether there is one at all. The second answer is encoded as null, and the Javadoc spells that out by naming COPY, SAVE, REPORT and BOOST as actions with no case and telling callers to check the result. That is workable for a caller about to show the fragment, but awkward for one that only wants to decide whether to offer the action. It has to go through creation to get a yes or no.

The probe is also wasteful by design. The class comment says every call builds a new instance, so asking about CHAT through createFragment constructs a GarlaVelMessengerShareFragment that nobody shows. A caller could keep its own list of actions that work, but then knowledge that belongs to this switch lives somewhere else and goes stale as soon as a target is added here.

So I want a question on the factory that takes a ShareAction and returns a boolean. I call it isSupported and make it public, since the class is already public and whatever builds a list of targets probably sits outside this package. createFragment keeps its package-private access and its signature. ShareActivity, which passes the parsed action and content straight to it, therefore keeps compiling and keeps getting the same fragments.

The simplest implementation would be to call createFragment and compare with null. It could never disagree with the switch, but it would build the very object the question is meant to avoid, and it would need a content argument that has no bearing on the answer. Moving the whole mapping into a table of creators would give a single source of truth, yet it means rewriting every case for the sake of one boolean. I prefer a private EnumSet of the actions that have a case, with isSupported as a plain lookup. The switch labels show that ShareAction is an enum, so the set is compact and java.util supplies everything needed.

The content does not belong in the question. As the class comment describes it, the content type only selects between variants: Facebook and WhatsApp have an image variant for anything that is not a link, and SMS moves to MMS for images. In each of those cases some fragment comes back whatever the content is, so support depends on the action alone. I state that in the new Javadoc, because a reader might otherwise expect the answer to vary with what is being shared.

Two inputs show the difference. For COPY, createFragment leaves its local at null and returns null, and that is all a caller can learn today; afterwards it still returns null, while isSupported gives false up front. For CHAT, createFragment returns a new GarlaVelMessengerShareFragment both before and after, and isSupported gives true without constructing it.

Null needs a decision. The Javadoc says a null shareAction makes the switch throw NullPointerException, and I keep that, which is why I do not put an isSupported check at the top of createFragment: it would quietly turn the exception into a null return. For the new question, an EnumSet lookup of null simply gives false. That is a reasonable answer, since there is no fragment for no action, and I document it so that the difference between the two methods is deliberate and known.

The cost of this approach is that the set and the switch have to agree. I accept it because both sit in the same small class, and I make the link explicit: the comment on SUPPORTED_ACTIONS says that every action listed there needs a case and the other way round, and the switch gets a default branch that points back to the set. That branch only breaks, so the local stays null exactly as it does when no label matches now. The class comment and the Javadoc of createFragment also mention the new question, so a reader who meets the null contract finds the alternative next to it.

A test should pin the agreement rather than individual entries. Looping over ShareAction.values() and asserting that isSupported(action) equals createFragment(action, null) != null catches drift in either direction, including for an action added to the enum later. It relies on the fragments being constructible in the test environment, which still has to be checked. Beside it I would assert false for COPY and for null, true for CHAT, and that createFragment with a null action still throws.

@@ -3,9 +3,13 @@
  * that performs that share. Three targets branch on content type: Facebook and WhatsApp pick a
  * link variant for ShareLinkContent and an image variant for anything else, while SMS switches to
  * an MMS fragment for ShareImageContent. Every call builds a new instance, so no fragment is
- * reused between shares.
+ * reused between shares. Code that only needs to know whether an action can be served, for example
+ * to decide whether to offer it, can ask isSupported, which builds nothing.
  */
 package mobi.garlavel.social.share;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.garlavel.social.share.actions.ShareAction;
 import mobi.garlavel.social.share.email.EmailShareFragment;
@@ -25,9 +29,26 @@
 public class ShareFragmentFactory {
 
     /**
+     * The actions that createFragment has a case for. Keep the two in step: every action listed
+     * here needs a case in the switch, and every case needs its action listed here.
+     */
+    private static final Set<ShareAction> SUPPORTED_ACTIONS = EnumSet.of(
+            ShareAction.FACEBOOK,
+            ShareAction.FBMSG,
+            ShareAction.TWITTER,
+            ShareAction.EMAIL,
+            ShareAction.SMS,
+            ShareAction.INSTAGRAM,
+            ShareAction.WHATSAPP,
+            ShareAction.VK,
+            ShareAction.ODNOKLASSNIKI,
+            ShareAction.INTENT_SEND,
+            ShareAction.CHAT);
+
+    /**
      * Returns null for actions with no case here, such as COPY, SAVE, REPORT or BOOST, so callers
-     * must check the result before using it. A null shareAction makes the switch throw
-     * NullPointerException.
+     * must check the result before using it, or ask isSupported beforehand. A null shareAction
+     * makes the switch throw NullPointerException.
      */
     ShareFragment createFragment(ShareAction shareAction, ShareContent content) {
         ShareFragment fragment = null;
@@ -69,7 +90,20 @@
             case CHAT:
                 fragment = new GarlaVelMessengerShareFragment();
                 break;
+            default:
+                // Not in SUPPORTED_ACTIONS: there is no fragment for this action, so the result
+                // stays null.
+                break;
         }
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment has a fragment for the given action, without building one. The
+     * answer does not depend on the content, which only selects between variants of a fragment.
+     * Returns false for a null shareAction, where createFragment would throw.
+     */
+    public boolean isSupported(ShareAction shareAction) {
+        return SUPPORTED_ACTIONS.contains(shareAction);
+    }
 }
